The continue-button validation for the user-information step is written out twice as two full anonymous text watchers, one for individuals and one for businesses. Each copy repeats the same enable/disable branching and the same empty before/after callbacks. Only the acceptance rule differs. That makes the actual rules hard to spot, and any change to how the button reacts has to be made in two places. The shared mechanics should live in one place, and each user type should state only its own rule. The button must enable and disable exactly as it does today.

Today `setupTextListenersForIndividual` and `setupTextListenersForBusiness` each build an anonymous `TextWatcher` and store it in `mTextListener`. Each one implements all three callbacks. In both, `beforeTextChanged` and `afterTextChanged` are empty bodies marked "nothing". `onTextChanged` evaluates a condition and then calls `mContinue.setEnabled(true)` in one branch and `mContinue.setEnabled(false)` in the other. The two watchers differ only in that condition.

For individuals the condition is that `getFirstName()` and `getLastName()` both have length greater than zero and `StringUtil.isEmailValid(getEmail())` holds. For businesses it is that `getBusinessName()` has length greater than one and `StringUtil.isEmailValid(getBusinessEmail())` holds. About twenty lines of each method are boilerplate, and the rule that matters sits in the middle of them.

The if/else around `setEnabled(true)` and `setEnabled(false)` is also longer than it needs to be. Passing the boolean straight to `setEnabled` says the same thing in one line.

I want one place that owns the mechanics. That place should run the check on every text change, push the result into `mContinue`, and ignore the other two callbacks. Each user type then supplies only its rule.

An abstract inner class that implements `TextWatcher` fits this well. It declares one abstract method, `isInputAcceptable`. Its `onTextChanged` calls `mContinue.setEnabled(isInputAcceptable())`, and it keeps the two empty callbacks once. It has to be an inner class, not a static nested one, because it reaches `mContinue`. The anonymous subclasses need the private getters such as `getFirstName()`, which they can reach as they do today.

I considered one watcher, built once in `initialize`, that chooses its rule from `mCurrentUser.userType`. I am not taking that route. `mCurrentUser` is null until `setData` runs. Any text change before that, such as a child field restoring its own state, would then dereference null. The current watchers never touch `mCurrentUser`, so this risk is new, and I do not want to add it.

I also considered a helper that takes the watcher plus a varargs list of fields and attaches it to each. That would change where `addTextChangedListener` is called without removing much. The existing `addTextChangedListener` lines in both setup methods can stay exactly as they are.

So the two setup methods keep their names, and the callers in `populateFields` do not change. Each method still assigns a newly built watcher to `mTextListener`. The only difference is that the watcher is now a `ContinueButtonWatcher` subclass that overrides `isInputAcceptable`. `mTextListener` stays typed as `TextWatcher`, and the new class implements that interface, so the assignment and the following `addTextChangedListener` calls compile unchanged. Both the `Editable` and `TextWatcher` imports are still used by the new class.

The explanatory comments move with the conditions. The individual comment says that all three conditions must hold, with the A/B example. The business comment says the name needs at least two characters. Both now sit inside `isInputAcceptable` directly above the return expression they describe, which is where a reader looks for them. I place the new class directly after the two setup methods and before `requestFirstFieldFocus`, next to its only users.

Edge cases come out the same because the boolean expressions are copied verbatim. For an individual with first name "A", last name "B" and a valid email, the old code takes the true branch and calls `setEnabled(true)`. The new code evaluates the same expression to true and passes true. If the first name is cleared to "", the old code takes the else branch and calls `setEnabled(false)`. The new code passes false.

For a business, a name of "A" with a valid email fails `length() > 1`, so both versions disable the button. A name of "AB" with a valid email passes, so both enable it.

`StringUtil.isEmailValid` is still called with the same arguments and in the same order within the `&&` chain. Short-circuiting is therefore identical: the email is not checked when a name check already failed, just as before.

One existing behaviour stays as it is, and I am choosing not to change it here. `populateFields` runs on every `setData`, and each run builds a fresh watcher and adds it to the fields. Watchers therefore accumulate rather than replace one another. That is harmless for the result, because every copy computes the same answer and `setEnabled` is idempotent. Changing it would be a behavioural fix, not a de-duplication, so it stays out of scope. The field comment on `mTextListener` still describes it correctly: the watcher most recently built for the current user type, shared by the fields of that type.

Nothing public moves. `requestFirstFieldFocus`, `setContinueButtonListener`, `isUserVerified` and `getUserInfo` are untouched, and `DepositSignUpProcessView` keeps calling them as it does now. The saved-state handling and `setData` ordering are also untouched.

A test should pin down the button state across the boundaries above, in a view test with the layout inflated. After an individual user is delivered through `setData`, it should type into the fields and assert that `mContinue` is enabled only with non-empty first and last names plus a valid email. After a business user is delivered, it should assert that a one-character business name keeps the button disabled and a two-character name enables it. The same assertions should pass before and after the restructuring, which is the point of running them.

@@ -104,28 +104,14 @@
     }
 
     private void setupTextListenersForIndividual() {
-        mTextListener = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mTextListener = new ContinueButtonWatcher() {
+            @Override
+            boolean isInputAcceptable() {
                 // All three conditions must hold. With first name A, last name B and a valid email
                 // the button is enabled; clearing either name or breaking the email disables it
                 // again.
-                if (getFirstName().length() > 0 && getLastName().length() > 0 &&
-                        StringUtil.isEmailValid(getEmail())) {
-                    mContinue.setEnabled(true);
-                } else {
-                    mContinue.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // nothing
+                return getFirstName().length() > 0 && getLastName().length() > 0 &&
+                        StringUtil.isEmailValid(getEmail());
             }
         };
 
@@ -135,32 +121,42 @@
     }
 
     private void setupTextListenersForBusiness() {
-        mTextListener = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mTextListener = new ContinueButtonWatcher() {
+            @Override
+            boolean isInputAcceptable() {
                 // The business name needs at least two characters: A keeps the button disabled,
                 // while AB with a valid email enables it.
-                if (getBusinessName().length() > 1 &&
-                        StringUtil.isEmailValid(getBusinessEmail())) {
-                    mContinue.setEnabled(true);
-                } else {
-                    mContinue.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // nothing
+                return getBusinessName().length() > 1 &&
+                        StringUtil.isEmailValid(getBusinessEmail());
             }
         };
 
         mBusinessName.addTextChangedListener(mTextListener);
         mBusinessEmail.addTextChangedListener(mTextListener);
+    }
+
+    /**
+     * Enables the continue button after each text change exactly when the subclass's check passes,
+     * and disables it otherwise. Each user type supplies only its own acceptance rule.
+     */
+    private abstract class ContinueButtonWatcher implements TextWatcher {
+
+        abstract boolean isInputAcceptable();
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mContinue.setEnabled(isInputAcceptable());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // nothing
+        }
     }
 
     /**
